When a queried person has court or list records, the row only shows the red text "有百融失信执行信息". It looks the same for one dishonest-debtor record as for a dozen mixed ones, so staff have to open every flagged person to see what kind of problem it is. The row should also say how many records of each kind were found: dishonest-debtor records, execution records, and the natural and special list entries together. Kinds with no records should be left out. The "无百融失信执行信息", "查询失败" and "点击查询" states should stay as they are.

For need_query "0", the adapter makes two decisions. It first checks whether any of the four lists (court bad, court excute, natural list, special list) is null, and shows "查询失败" if so. It then checks whether all four are empty. If they are, it shows "无百融失信执行信息" and makes the text unclickable. If not, it registers rl_go, shows the icon, turns the text red and sets the fixed string "有百融失信执行信息". The sizes of the lists are read, but they only feed a yes/no condition, and the row throws away everything it knows about how much was found.

The case "1" branch of the member_type switch also calls getBad() and getExcute() on the court object and ignores the results. Those calls have no effect. They look like an unfinished attempt to use the court counts on the main borrower's row. Counting belongs in the need_query "0" branch, where the lists are known to be non-null, so I will delete those dead reads and do the counting in one place.

I will read the four sizes once into local ints, right after the null check has passed. The court lists get their own counts, badCount and excuteCount. The natural and special list sizes are added together into otherCount. I keep the two court kinds apart because the status text itself names 失信 and 执行, so those labels follow from the wording the row already uses. I merge natural and special under "其他" because nothing in the adapter says what those lists mean to a user, and inventing a separate label for each would be guessing. The empty check becomes badCount == 0 && excuteCount == 0 && otherCount == 0. Since sizes are never negative, this is equivalent to the four size() == 0 tests it replaces.

In the non-empty branch the text becomes "有百融失信执行信息" followed by a bracketed breakdown. The breakdown is built by a small private helper that appends "label + count + 条" for each non-zero kind, joined with "、". It returns an empty string when every count is zero, though that branch never calls it in that case. The three labels become private static final strings at the top of the class, so they are defined once and can be adjusted together. The prefix text, the red color, the icon and the rl_go registration stay exactly as they are.

Example one: bad and natural and special are empty and excute holds two records. The current code shows "有百融失信执行信息" in red. The new code shows "有百融失信执行信息(执行2条)", still red, still with the icon and rl_go registered. Example two: one bad record, no execution records, one natural entry and two special entries. Today that row shows the same bare "有百融失信执行信息". With the change it shows "有百融失信执行信息(失信1条、其他3条)". A row with all four lists empty still gets "无百融失信执行信息" and setClickable(false). A row with any list null still gets "查询失败".

I considered a separate view for the counts instead of lengthening the existing text. The only views this adapter uses are tvText, tvBaiRongText, ivBaiRong and rl_go, and adding a view would mean changing item_bairong. Keeping the breakdown in tvBaiRongText means the layout and the click wiring stay as they are. The one risk is width: the longest form, with all three kinds present, is noticeably longer than today's string. Whether tvBaiRongText wraps or ellipsizes next to ivBaiRong still has to be checked in the layout. The counts are small numbers, so the growth is bounded.

I also considered showing a single total, "共N条". It is shorter, but it loses the distinction the text itself draws between 失信 and 执行, and that distinction is what tells staff how serious the row is. The per-kind breakdown with zero kinds left out is barely longer when only one kind is present, which is probably the common case.

Callers should be unaffected. BaiRongListActivity creates the adapter with the no-argument constructor, and that does not change. The click registration for tvBaiRongText and rl_go is untouched, so whatever the activity does on a child click keeps working. The activity probably reacts to the clicked view id and position rather than to the displayed string, but it is worth confirming that nothing compares the text against "有百融失信执行信息". If something did, it would now fail to match.

Two comments need updating. The class header says the lists "decide which message it shows". It should also say they decide the counts listed when records exist. The comment above the empty check uses the two-execution-records example and says that row turns red. I will extend it to say the row also gets the counts appended, and give the resulting "(执行2条)" so the example matches the code.

Nothing changes for need_query "1" or for values other than "0" and "1". The existing comment about other values still holds: those rows keep their previous text and icon, which is outside the scope of this work. The member_type labels for "1", "2" and "3" stay as they are. Only the ignored getter calls in case "1" go away.

A test should bind an item with need_query "0" and assert the text for several count combinations. With only execution records, the suffix is "(执行2条)". With bad plus natural and special, it is "(失信1条、其他3条)". With all three kinds it is "(失信1条、执行1条、其他1条)". Where natural and special both have entries, the test should check that they add into one 其他 figure. It should also confirm that the empty and failed states keep their exact current strings, and that rl_go is still registered only when some count is non-zero. The helper itself can be tested directly: zero counts produce an empty string, the order is always 失信, 执行, 其他, and the separator only appears between entries.

@@ -1,7 +1,8 @@
 /*
  * Binds one WorkCreditBean.Bank100extendBean per item_bairong row: a role label with the person's
  * name, and a status text. need_query decides the wording, color and clickability of that text,
- * and the returned court, natural and special lists decide which message it shows. Child clicks
+ * and the returned court, natural and special lists decide which message it shows and, when any
+ * of them holds records, how many of each kind that message lists. Child clicks
  * registered here (tvBaiRongText always, rl_go only when records exist) reach whichever listener
  * is set through BaseQuickAdapter's item-child click mechanism.
  */
@@ -19,6 +20,11 @@
 
 public class BaiRongListAdapter extends BaseQuickAdapter<WorkCreditBean.Bank100extendBean, BaseViewHolder> {
 
+    // Labels for the record counts appended to the "有百融失信执行信息" text. natural and special
+    // list entries are counted together under LABEL_OTHER.
+    private static final String LABEL_BAD = "失信";
+    private static final String LABEL_EXCUTE = "执行";
+    private static final String LABEL_OTHER = "其他";
 
     public BaiRongListAdapter() {
         super(R.layout.item_bairong);
@@ -33,11 +39,6 @@
             case "1":
 
                 helper.setText(R.id.tvText, "主贷人:" + item.getName());
-                if (item.getBank100_court() != null) {
-                    item.getBank100_court().getBad();
-                    item.getBank100_court().getExcute();
-                }
-
                 break;
             case "2":
                 helper.setText(R.id.tvText, "配偶:" + item.getName());
@@ -70,11 +71,16 @@
                     ivBaiRong.setVisibility(View.GONE);
                     tvBaiRongText.setText("查询失败");
                 } else {
-                    // The no-record text needs all four lists to be empty. A single entry in any
-                    // of them, such as two execution records and nothing else, takes the else
-                    // branch, which registers rl_go and turns the text red.
-                    if (item.getBank100_court().getBad().size() == 0 && item.getBank100_court().getExcute().size() == 0 &&
-                            item.getBank100_natural().getList().size() == 0 && item.getBank100_special().getList().size() == 0) {
+                    // Each list is counted once; natural and special entries are shown together
+                    // as "其他". The no-record text needs all four lists to be empty. A single
+                    // entry in any of them, such as two execution records and nothing else, takes
+                    // the else branch, which registers rl_go, turns the text red and appends the
+                    // non-zero counts, here "(执行2条)".
+                    int badCount = item.getBank100_court().getBad().size();
+                    int excuteCount = item.getBank100_court().getExcute().size();
+                    int otherCount = item.getBank100_natural().getList().size()
+                            + item.getBank100_special().getList().size();
+                    if (badCount == 0 && excuteCount == 0 && otherCount == 0) {
                         // 未存在所有关键字段
                         tvBaiRongText.setVisibility(View.VISIBLE);
                         ivBaiRong.setVisibility(View.GONE);
@@ -84,7 +90,7 @@
                         helper.addOnClickListener(R.id.rl_go);
                         tvBaiRongText.setVisibility(View.VISIBLE);
                         ivBaiRong.setVisibility(View.VISIBLE);
-                        tvBaiRongText.setText("有百融失信执行信息");
+                        tvBaiRongText.setText("有百融失信执行信息" + buildCountSummary(badCount, excuteCount, otherCount));
                         tvBaiRongText.setTextColor(mContext.getResources().getColor(R.color.bairong_red_text));
                     }
                 }
@@ -100,4 +106,30 @@
         }
 
     }
+
+    /**
+     * Builds the bracketed breakdown shown after "有百融失信执行信息", listing only the kinds
+     * that have at least one record in the order 失信, 执行, 其他, e.g. "(失信1条、其他3条)".
+     * Returns an empty string when every count is zero.
+     */
+    private String buildCountSummary(int badCount, int excuteCount, int otherCount) {
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, LABEL_BAD, badCount);
+        appendCount(summary, LABEL_EXCUTE, excuteCount);
+        appendCount(summary, LABEL_OTHER, otherCount);
+        if (summary.length() == 0) {
+            return "";
+        }
+        return "(" + summary + ")";
+    }
+
+    private void appendCount(StringBuilder summary, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("、");
+        }
+        summary.append(label).append(count).append("条");
+    }
 }
